The address-source codes come in families: a base source such as SEARCH or DRAG, plus its recommended point (SEARCH_RECOMMEND) and its recommended history point (SEARCH_RECOMMEND_HISTORY). The enum lists all of them but says nothing about how they relate. Code that holds a recommended point cannot find the source it came from, and code that holds a source cannot find its recommended variants without gluing strings together by hand. The enum should answer these questions itself: is a type a common address, is it a recommended or recommended-history point, what is its source, and what are the source's recommended variants. Existing codes, names and lookups must behave exactly as today.

Today AddressType is a flat list of about thirty constants. Each carries a code, returned by getValue, getCode and getType, and a Chinese display name, returned by getName and getText. fromValue does a linear, case-sensitive scan over values() and returns null on a miss. fromType and fromCode are aliases for it. Beyond that, only getIconRes and getDescription know anything about particular constants, and they only distinguish HOME and WORK.

The list is not really flat, though. The class javadoc already calls the constants the sources of ride-hailing start and end points "及其推荐点". The constants follow a strict naming rule. For every base source except CITY_HOT_POINT there is a constant whose code is the base code plus "_RECOMMEND", and another whose code is the base code plus "_RECOMMEND_HISTORY". AUTO has AUTO_RECOMMEND and AUTO_RECOMMEND_HISTORY, MOVE_AUTO has MOVE_AUTO_RECOMMEND and MOVE_AUTO_RECOMMEND_HISTORY, and so on through CHANGE_CITY_SET_DEFAULT. HOME and WORK stand apart as the two common-address entries.

Nothing in the enum exposes that structure. SearchBean stores the code as its addressSource and turns it back into a constant through fromValue. A screen that receives DRAG_RECOMMEND_HISTORY this way has no API to learn that the user originally dragged the map. To tag a point as recommended, a caller has to write something like fromValue(type.getValue() + "_RECOMMEND") itself. That copies the naming convention into every caller. It also silently yields null for CITY_HOT_POINT, HOME and WORK, which have no recommended variants. The question of whether a type is one of the common addresses is answered ad hoc, with this == WORK inside getIconRes and with this == HOME and this == WORK inside getDescription. That fits better as a method of its own.

I want a small vocabulary on the enum. isCommonAddress tells HOME and WORK apart from the point sources. isRecommend and isRecommendHistory classify a constant by its suffix. getSource maps any recommended or recommended-history constant back to the base it belongs to, and returns the constant itself otherwise. toRecommend and toRecommendHistory go the other way: they take the source of the current constant and look up the matching variant. There is also a static sourceOf that goes from a stored code straight to its base source. The stored strings on SearchBean are what callers actually hold, so this saves them a null check between fromValue and getSource.

The code itself suggests two other ways to do this. The first is a third constructor argument that names each constant's base explicitly. That would touch all thirty declarations in one block. It would also run into Java's rule against forward references to enum constants in constant arguments, though every recommended constant happens to be declared after its base, so the rule would not bite today. Either way the argument would only restate what the code string already says. The second is a switch in getSource with a case for each of the eighteen recommended constants, plus two more switches for the opposite direction. Each new family would then need updating in three places. The suffix rule is already what the strings rely on, and the strings are what servers and saved data rely on. Deriving the relationships from the suffixes keeps the codes as the single source of truth.

The suffixes become two private static final strings, RECOMMEND_SUFFIX = "_RECOMMEND" and RECOMMEND_HISTORY_SUFFIX = "_RECOMMEND_HISTORY". They are declared after the constant list, as Java requires for enum fields. Only methods read them, never constructors, so enum initialisation order does not matter. getSource strips the matching suffix and resolves the remainder through fromValue. If that remainder ever matched nothing, which no current constant allows, it falls back to the constant itself rather than returning null. That way getSource is always safe to chain.

The tricky constant is HAND_CHOICE_RECOMMEND_POI. Its code contains "RECOMMEND" in the middle, but it ends with "_POI". endsWith("_RECOMMEND") is false for it, so it counts as a base source, which it is. Its variants also resolve correctly. "HAND_CHOICE_RECOMMEND_POI_RECOMMEND_HISTORY" ends with the history suffix. Removing those eighteen characters leaves "HAND_CHOICE_RECOMMEND_POI", and fromValue finds the base. A second subtlety is that "_RECOMMEND_HISTORY" does not end with "_RECOMMEND", so isRecommend and isRecommendHistory never both hold for one constant. I still check the history suffix first in getSource, so the order is obvious to a reader.

Two examples. Take DRAG_RECOMMEND_HISTORY. Today getValue gives "DRAG_RECOMMEND_HISTORY", getName gives 拖动推荐历史点, and there is nothing else to ask. Afterwards isRecommendHistory is true, isRecommend is false, getSource gives DRAG, toRecommend gives DRAG_RECOMMEND, and toRecommendHistory gives the constant back. Now take CITY_HOT_POINT. Its getSource is itself. toRecommend looks up "CITY_HOT_POINT_RECOMMEND", which no constant carries, so it returns null. HOME.toRecommend likewise gives null. The javadoc states this explicitly, and it matches the existing convention that fromValue returns null on a miss.

Nothing existing changes behaviour. The constant list, both fields, the constructor, the five getters, getIconRes, getDescription, fromValue, fromType and fromCode stay as they are. CommonAddressAdapter still gets the same icon, title and description for each type. CommonAddress still writes "HOME". SearchBean still round-trips its string through fromValue. All new members are additions, so every current caller keeps compiling and gets what it gets today. I leave getIconRes and getDescription alone rather than routing them through isCommonAddress. Their results must stay identical, and they already read clearly.

Two comments need updating. The block comment at the top of the file enumerates what each method does. It should also describe the suffix-based classification, the derivation in both directions and the null cases. The Chinese class javadoc explains what value is used for, and it gains a line saying the recommended codes are the source code plus a suffix, because the new methods rest on that rule. The field comment about name versus name() stays true.

sourceOf(String) returns null for a null or unknown code, because fromValue does. For a known code it returns getSource() of the match. So sourceOf("MOVE_AUTO_RECOMMEND") gives MOVE_AUTO, and sourceOf("HOME") gives HOME. This is the call SearchBean-style code probably wants when it only cares which interaction produced a point.

A test should sweep values(). For every constant where isRecommend or isRecommendHistory holds, getSource must differ from the constant, must itself be neither kind, and must lead back through toRecommend or toRecommendHistory to the original constant. For every constant where neither holds, getSource must be the constant itself. The test should pin HAND_CHOICE_RECOMMEND_POI as a base source, the null results of toRecommend for HOME, WORK and CITY_HOT_POINT, and sourceOf(null), sourceOf("search") and sourceOf("SEARCH_RECOMMEND"). It should also check that isCommonAddress holds for exactly two constants.

@@ -3,6 +3,12 @@
  * the code; getName and getText return the name. fromValue finds a constant by exact code match,
  * and fromType and fromCode delegate to it. getIconRes and getDescription give HOME and WORK
  * special treatment; every other constant falls back to the home icon or its name.
+ *
+ * Recommended points are identified purely by code suffix: a code ending in "_RECOMMEND" is a
+ * recommended point, one ending in "_RECOMMEND_HISTORY" a recommended history point, and the rest
+ * of the code is the code of its source. getSource walks from a variant back to that source,
+ * toRecommend and toRecommendHistory walk from any member of a family to the variant, and both
+ * return null when the source has no such variant (HOME, WORK, CITY_HOT_POINT).
  */
 package route;
 
@@ -11,6 +17,7 @@
 /**
  * 地址的类型：常用地址（HOME / WORK）和网约车起终点的来源（定位、移图、搜索……及其推荐点）。
  * value（= code = type）是写入 SearchBean.addressSource、常用地址 type 和请求参数的文字。
+ * 推荐点 / 推荐历史点的 code 固定为“来源 code + _RECOMMEND / _RECOMMEND_HISTORY”。
  */
 public enum AddressType {
     HOME("HOME", "家"),
@@ -43,6 +50,11 @@
     FREQUENTLY_RECOMMEND_HISTORY("FREQUENTLY_RECOMMEND_HISTORY", "常用地址推荐历史点"),
     CHANGE_CITY_SET_DEFAULT_RECOMMEND("CHANGE_CITY_SET_DEFAULT_RECOMMEND", "切换城市默认点推荐点"),
     CHANGE_CITY_SET_DEFAULT_RECOMMEND_HISTORY("CHANGE_CITY_SET_DEFAULT_RECOMMEND_HISTORY", "切换城市默认点推荐历史点");
+
+    /** 推荐点 code 的后缀，如 SEARCH → SEARCH_RECOMMEND。 */
+    private static final String RECOMMEND_SUFFIX = "_RECOMMEND";
+    /** 推荐历史点 code 的后缀，如 SEARCH → SEARCH_RECOMMEND_HISTORY。 */
+    private static final String RECOMMEND_HISTORY_SUFFIX = "_RECOMMEND_HISTORY";
 
     private final String value;
     /**
@@ -77,6 +89,21 @@
         return name;
     }
 
+    /** HOME 或 WORK，即常用地址列表里的两项。 */
+    public boolean isCommonAddress() {
+        return this == HOME || this == WORK;
+    }
+
+    /** code 以 _RECOMMEND 结尾的推荐点，如 AUTO_RECOMMEND；HAND_CHOICE_RECOMMEND_POI 本身不算。 */
+    public boolean isRecommend() {
+        return value.endsWith(RECOMMEND_SUFFIX);
+    }
+
+    /** code 以 _RECOMMEND_HISTORY 结尾的推荐历史点，如 AUTO_RECOMMEND_HISTORY。 */
+    public boolean isRecommendHistory() {
+        return value.endsWith(RECOMMEND_HISTORY_SUFFIX);
+    }
+
     /** 常用地址列表里的图标。 */
     public int getIconRes() {
         // Only WORK gets the work icon; HOME and every other constant get the home icon.
@@ -94,6 +121,41 @@
             return "设置公司地址";
         }
         return name;
+    }
+
+    /**
+     * 推荐点、推荐历史点所依附的起终点来源，如 DRAG_RECOMMEND_HISTORY → DRAG；
+     * 其余类型（包括 HOME / WORK）返回自身，从不返回 null。
+     */
+    public AddressType getSource() {
+        if (isRecommendHistory()) {
+            return stripSuffix(RECOMMEND_HISTORY_SUFFIX);
+        }
+        if (isRecommend()) {
+            return stripSuffix(RECOMMEND_SUFFIX);
+        }
+        return this;
+    }
+
+    /**
+     * 同一来源的推荐点，如 SEARCH 或 SEARCH_RECOMMEND_HISTORY → SEARCH_RECOMMEND；
+     * HOME、WORK、CITY_HOT_POINT 没有推荐点，返回 null。
+     */
+    public AddressType toRecommend() {
+        return fromValue(getSource().value + RECOMMEND_SUFFIX);
+    }
+
+    /**
+     * 同一来源的推荐历史点，如 SEARCH 或 SEARCH_RECOMMEND → SEARCH_RECOMMEND_HISTORY；
+     * HOME、WORK、CITY_HOT_POINT 没有推荐历史点，返回 null。
+     */
+    public AddressType toRecommendHistory() {
+        return fromValue(getSource().value + RECOMMEND_HISTORY_SUFFIX);
+    }
+
+    private AddressType stripSuffix(String suffix) {
+        AddressType source = fromValue(value.substring(0, value.length() - suffix.length()));
+        return source == null ? this : source;
     }
 
     /** null when the value matches no constant. */
@@ -118,4 +180,13 @@
     public static AddressType fromCode(String value) {
         return fromValue(value);
     }
+
+    /**
+     * 按 code 查找后取其来源，如 "MOVE_AUTO_RECOMMEND" → MOVE_AUTO、"HOME" → HOME；
+     * code 查不到（含 null）时返回 null，与 fromValue 一致。
+     */
+    public static AddressType sourceOf(String value) {
+        AddressType type = fromValue(value);
+        return type == null ? null : type.getSource();
+    }
 }
